When a remote mp3 link with query parameters is handed to the audio helper, it is downloaded first and played once the download finishes. Nothing checks whether that playback is still wanted by then. If the page starts another sound in the meantime, or the user leaves the screen, the old download still completes and starts its audio over the newer one, or on a closing activity. Only the most recent request should ever start playback. A request that has been superseded, or whose activity is finishing, should be dropped quietly. Stop handlers also need a way to cancel pending playback, through a public `cancelPendingPlayback()` call.

Today `handleAudioCompatible` either returns false at once, so the caller plays the URL itself, or starts an asynchronous download and returns true. In the download case, playback is started later from `onResponse`, using the saved file, or from `onError`, using the original URL. Both callbacks call `AudioPlayer.getInstance().startPlay(...)` with the activity, loop flag, position and callback they captured. They never ask whether the request that created them is still the one the page cares about.

That is where the problem comes from. The download can take an arbitrary time, and the method returns before it ends. Both call sites treat a false result as "play it yourself", so a page can fire a second sound that plays directly while the first download is still running. When the first download lands, its callback calls `startPlay` and replaces the sound the page asked for last. Two downloads racing each other give the same inversion if the older one finishes later. A download can also finish after the activity has started finishing, and the callback would still try to play on it.

Concretely, take request A, an https link with path `/a.mp3` and query `t=1`. It qualifies, so a download starts and the method returns true. Next comes request B, an https link with path `/b.wav`. B does not end in mp3, so the method returns false and the caller plays B directly. When A's download succeeds, the present code calls `startPlay` with `file://` plus A's temporary path, and B is cut off by a sound the page has moved past. Under the new code, A captures request id 1 and B bumps the sequence to 2. When A's `onResponse` runs, the check finds 1 is not the latest id, 2, so it logs that the response is ignored and does not play. B keeps playing.

The fix I want is a monotonically increasing request sequence, held in a static `AtomicInteger`. Every real call to `handleAudioCompatible` takes a new id. The download callbacks keep the id they were created with and only start playback if it is still the latest. The id has to be taken for every call that gets past the proxy check, not only for the download branch. A request that goes straight to the caller, such as a non-http URL, a non-mp3 path, a link with no query or a parse failure, supersedes a pending download just as much as a new download does. So I turn the `else if` after the proxy check into a plain `if`, preceded by the increment. The surrounding return values stay exactly as they are, so both call sites still get the same boolean for the same input.

I considered cancelling the download itself, but `Net.getFileDownloader().download(...)` is only used here as fire-and-forget. I have no handle to cancel through, and I would rather not assume one exists. Letting the download finish and ignoring its result is safe. The file just sits in the TMP directory as it does today. I also considered deleting the stale file. Its name comes only from the md5 of the path, though, so a newer request for the same path may be writing to the very same file, and deleting it could break the current request. I leave it alone.

The check lives in one private static helper, `isCurrentRequest`, so both callbacks share the same rule and the same log line. Besides the id comparison, it treats a finishing activity as stale. I use `Activity.isFinishing()`, guarded against a null activity, since starting audio on a screen that is going away is the same kind of unwanted late playback. The helper is reached from the anonymous `DownloadCallback`, which already refers to the outer class's static `log`, so the same style of access works.

Callers that stop audio also need to invalidate a download in flight. Otherwise a stop followed by a late `onResponse` would restart the sound. For that I add a public static `cancelPendingPlayback()` that just bumps the sequence and logs. It does not touch the player, because stopping the current sound remains the stop action's own job. This is new API, so nothing existing breaks. The stop actions will probably need to call it, and I still have to check where they live.

Inside the callbacks, `super.onResponse` and `super.onError` still run first and unconditionally, so whatever the base class does is unchanged. Only the `startPlay` call is wrapped. The `onError` fallback keeps its meaning, playing straight from the network URL, but only while the request is current, and I adjust that comment. The header comment and the comment above `return true` both promise that playback starts from one of the callbacks. Both need the qualification that a superseded or finishing request starts nothing.

Thread safety is modest. The callbacks probably arrive on the main thread, as the calls do, but an `AtomicInteger` costs nothing and keeps the comparison sound if the downloader calls back from a worker thread. Overflow is not a practical concern at one increment per audio request.

A test should pin down four cases. A single qualifying request still plays the saved file on success and the original URL on error. A qualifying request followed by any other call, whether it returns true or false, does not play when its download completes. `cancelPendingPlayback()` called before completion suppresses playback. A finishing activity suppresses playback. The return values for the existing inputs must be unchanged, and the proxy short-circuit must still return its result without taking an id.

@@ -4,6 +4,9 @@
  * one query parameter. Such a link is fetched asynchronously into the TMP directory, under a name
  * made from the path. The player then starts from the saved file on success, or from the original
  * URL on error. A false result tells the caller to play the URL itself.
+ * Every call supersedes any download still in flight: a callback only starts playback when its
+ * request is still the latest one and its activity is not finishing. Stop handlers can drop a
+ * pending playback with cancelPendingPlayback().
  */
 package com.baidu.homework.activity.web.actions.audio;
 
@@ -22,11 +25,34 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioCompatibleUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     static TaggedLogger log = new TaggedLogger("audioCompat", true);
     private static final String MP3_FORMAT = ".mp3";
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Invalidates any download still in flight so that its callback does not start playback.
+     */
+    public static void cancelPendingPlayback() {
+        int requestId = REQUEST_SEQUENCE.incrementAndGet();
+        log.e("FeAction", "cancel pending playback, request = " + requestId);
+    }
+
+    private static boolean isCurrentRequest(int requestId, Activity activity, String event) {
+        int latest = REQUEST_SEQUENCE.get();
+        if (requestId != latest) {
+            log.e("FeAction", event + " ignored, request " + requestId + " superseded by " + latest);
+            return false;
+        }
+        if (activity != null && activity.isFinishing()) {
+            log.e("FeAction", event + " ignored, activity is finishing");
+            return false;
+        }
+        return true;
+    }
 
     public AudioCompatibleUtil() {
     }
@@ -39,7 +65,10 @@
         PatchProxyResult result;
         if ((result = PatchProxy.proxy(args, (Object) null, changeQuickRedirect, true, 4788, paramTypes, Boolean.TYPE)).isSupported) {
             return (Boolean) result.result;
-        } else if (audioUrl.startsWith("http://") || audioUrl.startsWith("https://")) {
+        }
+        // Every real request, downloaded or played directly, supersedes a download still in flight
+        final int requestId = REQUEST_SEQUENCE.incrementAndGet();
+        if (audioUrl.startsWith("http://") || audioUrl.startsWith("https://")) {
             try {
                 Uri uri = Uri.parse(audioUrl);
                 String path = uri.getPath();
@@ -56,7 +85,9 @@
                             if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4789, new Class[]{File.class}, Void.TYPE).isSupported) {
                                 super.onResponse(response);
                                 AudioCompatibleUtil.log.e("FeAction", "save success, response = " + response.getAbsolutePath());
-                                AudioPlayer.getInstance().startPlay(activity, "file://" + response.getAbsolutePath(), loop, position, uniqueFlag, callback);
+                                if (AudioCompatibleUtil.isCurrentRequest(requestId, activity, "save success")) {
+                                    AudioPlayer.getInstance().startPlay(activity, "file://" + response.getAbsolutePath(), loop, position, uniqueFlag, callback);
+                                }
                             }
                         }
 
@@ -66,13 +97,15 @@
                                 super.onError(cause);
                                 AudioCompatibleUtil.log.e("FeAction", "save error, e = " + cause);
                                 // A failed download still starts playback, straight from the
-                                // network URL.
-                                AudioPlayer.getInstance().startPlay(activity, audioUrl, loop, position, uniqueFlag, callback);
+                                // network URL, as long as the request is still the current one.
+                                if (AudioCompatibleUtil.isCurrentRequest(requestId, activity, "save error")) {
+                                    AudioPlayer.getInstance().startPlay(activity, audioUrl, loop, position, uniqueFlag, callback);
+                                }
                             }
                         }
                     });
                     // Returns true before the download ends, and playback starts later from one of
-                    // the two callbacks.
+                    // the two callbacks, unless a newer request or a cancel has superseded this one.
                     return true;
                 } else {
                     return false;
